The login tests repeat the same lookup of the binding preferences and the same long "Home was started next" assertion in several places. Each test should state its intent in one short line, so a change to how preferences or the Home redirect are reached touches one spot only.

Three spots spell out BindingPrefs.getPrefs(RuntimeEnvironment.getApplication()) in full: the signedOut reset, the token() reader, and the line in storedTokenGoesStraightToHome that writes "t1". Two tests share the same assertion, which compares HomeActivity.class.getName() with shadowOf(login).getNextStartedActivity().getComponent().getClassName(). These copies are identical, so each one is another place to update if the preferences accessor or the redirect check changes. They also make each test's key line longer than the point it makes.

I want two small private helpers. prefs() returns the binding SharedPreferences, and assertStartedHome(login) holds the Home comparison. A field set in @Before would also remove the prefs repetition, but token() is static and the reset itself runs in @Before, so a static accessor fits better. For the Home check, a helper that takes the activity keeps the call sites readable without hiding which activity is being checked. Naming the return type needs the android.content.SharedPreferences import. That is the only file-level change outside the helper region.

Behaviour must not change. assertStartedHome still calls getNextStartedActivity() exactly once, so it consumes the same intent the inline code consumed. The messages and the order of assertions stay as they are. The isFinishing check in the first test and the await on a non-empty token before the Home check in the SMS test are untouched, so the comment there ("Home is checked after that") stays accurate. No check is loosened. Each assertion is the same expression as before, only moved.

Take the stored-token test as an example. Today it writes "t1" through the long accessor and then compares "com.brirono.app.ui2.HomeActivity" with the started component's class name. Afterwards it writes "t1" through prefs() and makes the same comparison inside assertStartedHome, so it passes and fails in exactly the same cases. token() still returns "" when nothing is stored, and the stored string otherwise.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.brirono.app.ServerRule;
@@ -42,23 +43,37 @@
     @Before
     public void signedOut() {
         // BindingPrefs keeps its SharedPreferences across tests of one class.
-        BindingPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        prefs().edit().clear().commit();
+    }
+
+    /**
+     * The binding preferences every test reads or resets.
+     */
+    private static SharedPreferences prefs() {
+        return BindingPrefs.getPrefs(RuntimeEnvironment.getApplication());
     }
 
     /**
      * Empty string rather than null when nothing is stored, so callers can test isEmpty directly.
      */
     private static String token() {
-        return BindingPrefs.getPrefs(RuntimeEnvironment.getApplication()).getString("token", "");
+        return prefs().getString("token", "");
+    }
+
+    /**
+     * Home must be the next activity the login screen started.
+     */
+    private static void assertStartedHome(LoginActivity login) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void storedTokenGoesStraightToHome() {
         // Written before the activity is built, because the redirect is checked right after setup
         // with no clicks.
-        BindingPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("token", "t1").commit();
+        prefs().edit().putString("token", "t1").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(login);
         // The login screen finishes as well as starting Home, so it does not stay beneath it.
         assertTrue(login.isFinishing());
     }
@@ -92,7 +107,7 @@
         // A token appears only once the server accepts the code, so its arrival marks a finished
         // login; Home is checked after that.
         ServerRule.await(() -> !token().isEmpty());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(login);
     }
 
     private String smsCode(String phone) throws Exception {
